When a won prize is mapped around midnight, its status and its action can contradict each other. A prize that expires today can come back as ACTIVE with the action EXPIRED if the day changes while the item is being converted. Nothing later in the mapping corrects that pair, so a screen could present an expired prize as active. Each mapped prize should be judged by one single day, and its status and action must always agree. Results for conversions that do not cross midnight must stay exactly as they are, including a prize expiring today remaining active.

The mapper decides two things about a won prize, prizeStatus and prizeAction, and it decides them separately. The status block checks the used flag and then compares the expiration date with LocalDate.now(). The when expression below it checks the used flag again and makes the same comparison with a fresh LocalDate.now(). The highlight branch then calls LocalDate.now() a third time for Days.daysBetween. For an unused prize with an expiration date and a positive highlight window, one conversion therefore reads the clock up to three times, and nothing guarantees that the reads fall on the same day.

The harmful case is a day change between the first and the second read. Take an unused prize with an expiration date of 10 May and daysToHighlightBeforeExpiration of 3. The status block runs in the last moment of 10 May, finds that 10 May is not before 10 May, and leaves the status at ACTIVE. The when expression runs just after midnight, finds that 10 May is before 11 May, and picks MyPrizeAction.EXPIRED. The result is ACTIVE together with EXPIRED, a pair that the rules never intend, because expiry is supposed to make a prize INACTIVE.

With a single read, the same prize gives one of two coherent results. If today is 10 May, the prize is not expired, the distance is 0 days, 0 is within the window of 3, and the result is ATTENTION with ACTIVE. If today is 11 May, the result is EXPIRED with INACTIVE. Which of the two comes out at midnight does not matter much. What matters is that both fields describe the same day.

The opposite mismatch is possible as well. LocalDate.now() depends on the device clock and the default time zone, and either can move back while the app is running. If the status block sees 11 May and the when expression then sees 10 May, the prize becomes INACTIVE while its action is ATTENTION. A change between the second and the third read is less serious: the distance can become -1, which still passes the upper bound, so the prize gets ATTENTION with ACTIVE, and that is what 10 May would have given anyway.

The smallest repair is to store today in a local value and use it in all three places. That removes the clock problem, but it leaves the used and expired rules written out twice, and the two copies could drift apart later. The branches already show that the status holds no information of its own: it is INACTIVE exactly when the action is USED or EXPIRED, and ACTIVE otherwise. So I read today once, decide the action from it, and derive the status from the action. A contradiction is then impossible by construction and does not depend on two conditions being kept in step.

I considered deriving in the other direction, but the status cannot tell USED from EXPIRED, or ATTENTION from NONE, so the action has to come first. I also considered passing a clock into the constructor. The generated factory creates this mapper with no arguments, and a single LocalDate.now() at the top of transformFrom is enough here, so I leave the constructor alone. PrizesResponseMapper calls transformFrom and transformTo, and both keep their signatures.

The precedence has to survive the move into resolveAction. A used prize is USED whatever its dates are, so that branch stays first. A null expiration date currently fails the expiry check, because the safe call yields null rather than true, and it also fails the highlight check, so the action is NONE. In the new when, an explicit null branch directly after USED gives the same answer, and it lets the later branches work with a non-null date. The status for that case is ACTIVE, as it is today.

The boundaries stay the same too. The expiry test remains isBefore, so a prize expiring today is not expired. The window is still taken only when it is greater than zero, so zero, negative and null windows mean no highlighting, and the distance is still compared with <=. For an expiration date of 14 May, a window of 3 and a today of 11 May, the distance is 3 and the action is ATTENTION, while on 10 May the distance is 4 and the action is NONE. Both the present and the new conditions give these answers.

The model is constructed with ACTIVE and NONE before the real values are known, and resolveAction reads the parsed expiration date from that model. I keep this order and mark the two constructor values as placeholders, because the old remark that the status starts as ACTIVE and is only lowered no longer describes the code. The header comment also needs an update, since it says that the status and the action are both derived from the flag and the dates.

The guarantee covers one item, not a whole response. If a list of prizes is converted across midnight, which is probably how the items arrive, two neighbouring prizes may still be judged by different days. Each of them is consistent in itself, and that is the defect worth fixing here. A prize mapped shortly before midnight also becomes outdated once the day changes, but only a new mapping can solve that.

A test should pin down the midnight case directly. Joda lets a test replace the time source through DateTimeUtils, so a provider can return the last millisecond of 10 May on its first call and a time on 11 May on every later call. For the prize from the first example, the present code yields ACTIVE with EXPIRED, and the new code must yield ACTIVE with ATTENTION. With a fixed clock, further cases should cover a used prize with a past date, a prize expiring today, one that expired yesterday, a null expiration date, and distances on and just outside the window. The time source has to be restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Turns a won-prize API item into a domain prize and back. On the way in it parses epoch values
- * into LocalDate, converts milliliter balances to liters, and derives a display status and action
- * from the used flag, the expiration date and today's date. On the way out it flattens dates to
+ * into LocalDate, converts milliliter balances to liters, and derives a display action from the
+ * used flag, the expiration date, the highlight window and today's date. The display status follows
+ * from that action, so the two always agree. On the way out it flattens dates to
  * start-of-day millis and liters back to milliliters. Status is not written back; the used flag is
  * rebuilt from the action alone.
  */
@@ -20,9 +21,11 @@
 class PrizeItemResponseMapper : BaseMapper<PrizeItemResponse, MyPrizeModel>() {
     /**
      * run makes the entity the receiver, so unqualified names such as id and prize read the
-     * response fields.
+     * response fields. Today's date is read once, so a call that runs across midnight still judges
+     * the whole prize by a single day.
      */
     override fun transformFrom(entity: PrizeItemResponse?): MyPrizeModel? = entity?.run {
+        val today = LocalDate.now()
         val prize = MyPrizeModel(
             id = id,
             prizeType = MyPrizeType.parse(prize),
@@ -33,42 +36,15 @@
             description = description,
             remainingPulls10Liters = remainingPulls10Milliliters?.millilitersToLiters(),
             remainingPulls20Liters = remainingPulls20Milliliters?.millilitersToLiters(),
+            // Placeholders: status and action are both set below, from the parsed dates.
             prizeStatus = MyPrizeStatus.ACTIVE,
             prizeAction = MyPrizeAction.NONE,
             supportsQrCode = supportsQrCode,
             daysToHighlightBeforeExpiration = daysToHighlightBeforeExpiration
         )
-        // Status starts as ACTIVE and is only ever lowered. A used prize is inactive whatever its
-        // dates are.
-        if(used == true) {
-            prize.prizeStatus = MyPrizeStatus.INACTIVE
-        } else {
-            // A prize counts as expired only when its date is strictly before today, so a prize
-            // expiring today stays active. A null expiration date never expires.
-            val expired = prize.expirationDate?.isBefore(LocalDate.now()) == true
-            if(expired) {
-                prize.prizeStatus = MyPrizeStatus.INACTIVE
-            }
-        }
-        // The first matching branch wins: USED, then EXPIRED, then the highlight window, then
-        // NONE.
-        prize.prizeAction = when {
-            this.used == true -> MyPrizeAction.USED
-            prize.expirationDate?.isBefore(LocalDate.now()) == true -> MyPrizeAction.EXPIRED
-            else -> {
-                // A zero, negative or null highlight window is treated as no highlighting.
-                val highLightBeforeExparation = prize.daysToHighlightBeforeExpiration?.takeIf { it > 0 }
-                val expirationDate = prize.expirationDate
-                val shouldHighlight = highLightBeforeExparation != null
-                        && expirationDate != null
-                        && Days.daysBetween(LocalDate.now(), expirationDate).days <= highLightBeforeExparation
-                if (shouldHighlight) {
-                    MyPrizeAction.ATTENTION
-                } else {
-                    MyPrizeAction.NONE
-                }
-            }
-        }
+        val action = resolveAction(prize, used == true, today)
+        prize.prizeAction = action
+        prize.prizeStatus = resolveStatus(action)
         prize
     }
 
@@ -93,6 +69,35 @@
         )
     }
 
+    /**
+     * The first matching branch wins. A null expiration date never expires and is never
+     * highlighted.
+     */
+    private fun resolveAction(prize: MyPrizeModel, used: Boolean, today: LocalDate): MyPrizeAction {
+        val expirationDate = prize.expirationDate
+        return when {
+            used -> MyPrizeAction.USED
+            expirationDate == null -> MyPrizeAction.NONE
+            // Strictly before today, so a prize expiring today stays active.
+            expirationDate.isBefore(today) -> MyPrizeAction.EXPIRED
+            else -> {
+                // A zero, negative or null highlight window is treated as no highlighting.
+                val highlightWindow = prize.daysToHighlightBeforeExpiration?.takeIf { it > 0 }
+                val shouldHighlight = highlightWindow != null
+                        && Days.daysBetween(today, expirationDate).days <= highlightWindow
+                if (shouldHighlight) MyPrizeAction.ATTENTION else MyPrizeAction.NONE
+            }
+        }
+    }
+
+    /**
+     * Only a used or an expired prize is inactive.
+     */
+    private fun resolveStatus(action: MyPrizeAction): MyPrizeStatus = when (action) {
+        MyPrizeAction.USED, MyPrizeAction.EXPIRED -> MyPrizeStatus.INACTIVE
+        else -> MyPrizeStatus.ACTIVE
+    }
+
     private fun Long.millilitersToLiters() = toFloat() / 1000
     /**
      * The product is truncated toward zero, so 2.5f gives 2500, while float rounding can drop a
